When the agent work screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets the user's search. The list reloads with empty order number and chassis filters, so someone who had narrowed it to a single order is back on the full, unsearched list and has to search again. A recreated screen should load with the same order number and chassis number that were last searched, within the same work order type. Opening the screen fresh should still start with both filters empty.

The screen holds its filters in three fields. The comment above them says it outright: workOrder and shasi stay empty and only feed the first load. At the end of onCreate, getAgencyWorkOrderDetails is called with those two fields and the work order type id. Nothing in onCreate looks at savedInstanceState at that point, so every creation of the activity is treated as a first visit, even when the platform is rebuilding a screen the user was already working in.

A search does not touch those fields either. According to the header comment, the view model's search calls getAgencyWorkOrderDetails again with the text from the search boxes. Those values arrive as parameters, go into the request map, and are gone once the method returns. So the activity has no record of what it last asked for, and even a perfectly written state-saving method would have nothing useful to save. The cause therefore has two halves: the last filters are never kept, and they are never carried across recreation.

Take the example from the method's own documentation: number "105", an empty chassis number and type id "3". The search sends filters for id 105 and type 3, and the list narrows. Now the device rotates. Under the present lines the new instance starts with workOrder equal to "", reads "3" from the intent again, and loads with number "", chassis "" and type "3". The user's 105 is lost, although nobody asked for the search to be cleared.

With the new lines the same sequence goes differently. The search with "105" sets workOrder to "105" and shasi to "" just before the request is handed to the view model. On rotation both go into the saved state. The new instance reads the type id "3" from the intent, puts "105" and "" back into the fields, and then makes its first load with exactly the three values of the last search. The rest of the request is built the same way as before.

A second case worth walking through is a search by chassis number only, say "NAX1" with an empty order number. Today a recreation turns that into two empty filters. Afterwards shasi comes back as "NAX1" and workOrder as "", so the pair is restored as a pair. Saving both together matters, because restoring only one would produce a combination the user never searched for.

I record the filters inside getAgencyWorkOrderDetails rather than in the view model's search. That method is the one point where both the first load and later searches pass, so the fields cannot drift from what was actually requested. The first load passes the fields in and writes the same values back, which changes nothing. The signature stays as it is, so the view model's call keeps working without any adjustment there.

Keeping the state in the view model instead is tempting, but it does not fit here. AgentWorkViewModel takes the AgentWorkActivity in its constructor, so it is tied to one activity instance and is probably rebuilt with it. Making it outlive the activity would mean reworking that relationship, and it would still not cover the case where the process itself is killed. The instance state bundle covers both cases and holds two short strings without any trouble.

Another route would be to declare in the manifest that the activity handles rotation itself. That would only hide the symptom for the configuration changes it names; a reclaimed process or an unlisted change would still reset the search. It also lies outside this class. Saving the values is the smaller and more complete answer.

I leave the work order type id out of the saved state on purpose. The platform hands the original intent back to a recreated activity, and onCreate already reads the type from it before the load. Saving it as well would create a second source for the same value. The field also serves the view model's search, as its comment states, so I do not overwrite it from the method's parameter either.

Order inside onCreate matters. The restore has to happen before the first load, since that call reads the two fields. If it came later, for instance in onRestoreInstanceState, the empty request would already be out and a second one would have to follow, with two answers competing for the same list. Restoring just ahead of the existing call keeps it at one request per creation, as it is now.

On a fresh start the bundle is null, the restore returns at once, and both fields keep their initial empty strings, so the first load is what it is today. The same holds for a recreation before any search, because the saved values are then empty. If a caller ever passed null for a filter, reading it back falls back to "", which matches the fields' starting value. That seems the right reading of having no filter.

The filters are kept when the request is made, not when an answer arrives. If a search fails because the network is down and the user rotates the device, the new screen tries that same search again, which is closer to the user's intent than quietly returning to the unsearched list. Likewise, text typed into a box but never searched is not treated as a filter, since it never reached this method.

One thing still has to be checked outside this class: the search boxes themselves. Android restores the text of an edit field that has an id after onCreate, so the boxes probably show the old text again already, which makes today's unfiltered list all the more misleading. If the layout binding resets them to empty instead, the list would be filtered while the boxes are blank, and that would need attention in the view model or the layout.

A test should pin down the round trip: load with "105", "" and "3", recreate the activity, and confirm that the first request of the new instance carries 105 and an empty chassis number with type 3. A second should do it for a chassis-only search, and a third should start the screen without saved state and expect both filters empty. It is also worth recreating twice in a row, since the restored load must itself be remembered. Three comments need to follow the behaviour: the header, the one on the fields, which would otherwise be false, and the method's documentation.

@@ -1,9 +1,11 @@
 /*
  * Shows agent work orders filtered by type, order number and chassis number. onCreate reads the
- * work order type id from the intent and loads with empty number and chassis filters.
+ * work order type id from the intent and loads with empty number and chassis filters, or with the
+ * last searched ones when the screen is being recreated.
  * AgentWorkViewModel's search calls getAgencyWorkOrderDetails again with the text from the search
- * boxes. The view model's callback passes results to updateList, whose row taps open the details
- * screen with that order's id, and logout clears the login flag and switches to the login screen.
+ * boxes, and that number and chassis are kept in the saved instance state. The view model's
+ * callback passes results to updateList, whose row taps open the details screen with that order's
+ * id, and logout clears the login flag and switches to the login screen.
  */
 package com.talrirex.organ.ui.agency.agentEvent.agentwork;
 
@@ -28,9 +30,16 @@
 
 public class AgentWorkActivity extends BaseActivity<ActivityAgentWorkBinding, AgentWorkViewModel> {
 
-    /**
-     * workOrder and shasi stay "" and only feed the first load. workOrderTypeId is also read by
-     * the view model's search, so each search keeps the type this screen was opened with.
+    // Keys of the two search filters in the saved instance state.
+    private static final String STATE_WORK_ORDER = "agentWork.workOrder";
+    private static final String STATE_SHASI = "agentWork.shasi";
+
+    /**
+     * workOrder and shasi hold the number and chassis filters of the latest load. They start as
+     * "", are updated by every call to getAgencyWorkOrderDetails, and survive recreation through
+     * the saved instance state, so the first load of a recreated screen repeats the last search.
+     * workOrderTypeId is also read by the view model's search, so each search keeps the type this
+     * screen was opened with.
      */
     String workOrder = "";
     String shasi = "";
@@ -53,7 +62,37 @@
             workOrderTypeId = getIntent().getExtras().getString("workOrderTypeId");
         }
 
+        // Must come before the load below, which reads the restored fields.
+        restoreFilters(savedInstanceState);
+
         getAgencyWorkOrderDetails(workOrder, shasi, workOrderTypeId);
+    }
+
+    /**
+     * Saves the filters of the latest load, not unsearched text in the search boxes.
+     * workOrderTypeId is left out because a recreated screen gets the same intent back and reads
+     * the type from it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_ORDER, workOrder);
+        outState.putString(STATE_SHASI, shasi);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. On a fresh start there is no saved state
+     * and both filters stay "". For example, after a search for number "105" with chassis "", a
+     * rotation brings back workOrder "105" and shasi "".
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A filter saved as null comes back as "", the same as no filter.
+        workOrder = savedInstanceState.getString(STATE_WORK_ORDER, "");
+        shasi = savedInstanceState.getString(STATE_SHASI, "");
     }
 
     /**
@@ -78,6 +117,9 @@
      * userData list holding one default AllExpertWorkResponse, page 1 and the token. For example,
      * number "105", chassis "" and type id "3" give filters id=105, chassisNumber="", type=agent
      * and workOrderTypeId=3.
+     *
+     * The number and chassis are also remembered in workOrder and shasi, so that a recreated
+     * screen loads with them again. The type id is not, since it always comes from the intent.
      */
     public void getAgencyWorkOrderDetails(
             String workOrderNumber,
@@ -139,6 +181,11 @@
 
         params.putAll(hashMap);
 
+        // Remembered when the request is made, not when it succeeds, so a screen recreated after
+        // a failed load tries the same search again.
+        workOrder = workOrderNumber;
+        shasi = chassisNumber;
+
         viewModel.getAgentWorkOrderDetails(params);
 
     }
